The plug-in host cannot pass many ordinary arguments. A text containing spaces splits into several words, so the call fails for having too many arguments. Numbers only suit int parameters, so long, float, double and boxed parameters fall through to JSON parsing and throw. When several overloads could take the words, the one chosen depends on the order reflection happens to return. I want the host to accept double-quoted strings, with the quotes and backslash escapes removed, and long, decimal and boxed values. Overloads should be chosen the same way on every run, so that one `-Dcalls` line always exercises the same method.

The host turns each call into words with `words`, picks a method with `find`, and turns each word into an argument with `convert`. `kind` decides which parameter types a word fits. Today `kind` knows four shapes. A word starting with a brace fits Hashtable, JSONObject or Intent. Digits with an optional minus fit int. true or false fits boolean. Everything else fits String. Each list holds exactly one type or the three JSON targets, nothing more.

That leaves gaps a plug-in tester runs into quickly. `words` splits on any white space outside a JSON object, so a message text such as "level one complete" reaches `find` as three words. The argument count is then wrong, and `find` throws "no method ... with 3 arguments" even though a one-String method exists. Numbers fare no better. A method taking long, float, double, Integer or Boolean is never a strict match, because the kind lists name only int and boolean. It can still be chosen loosely, but `convert` has no branch for those types, so it falls through to `new JSONObject(word)`. For a word like 5 or 1.5 or true, that throws a JSONException instead of calling the method.

The selection itself is also fragile. `find` returns the first strict candidate it meets, and otherwise the last loose one, and `getMethods` has no fixed order. Take two overloads, one taking Hashtable and one taking JSONObject. A brace word matches both strictly, so which one runs is down to reflection order. Among loose candidates it is worse. A word like 3 offered to overloads taking String and Hashtable is strict for neither. The fallback may land on the Hashtable one, and 3 then fails JSON parsing even though passing it as text would have worked.

I want to fix all three through the parts that already exist, not by adding a separate argument syntax. The kind lists become ordered preferences. The first entry is the most natural type for the word and later entries are acceptable fallbacks. `find` then scores every candidate instead of stopping at the first strict one.

The score has two counts. The first is the number of words whose kind list lacks the parameter type; I call these misfits. The second is the sum of the parameter types' positions in the other words' lists. Fewer misfits win, then the lower position sum. As a last tie-break, the method whose `toGenericString` sorts first wins. That ordering keeps today's best property: any strict match, with zero misfits, still beats any loose one. The tie-break makes the choice independent of `getMethods`. Two distinct public methods with the same name and parameters differ at least in return type, so their signature text differs and the order is total.

I considered simply sorting the `getMethods` array by signature and keeping the first-strict, last-loose logic. That gives determinism but picks the wrong overload in the String-versus-Hashtable case above. It also gives no way to prefer int over long for a digit word once both are listed. The position sum is what expresses "int if possible, then long, then floating point, then String". Counting misfits instead of keeping the last loose candidate lets a partially fitting method beat one that fits nothing.

The new kind lists follow from that. A whole number that fits an int lists int, Integer, long, Long, double, Double, float, Float and String, in that order. One that overflows an int, which I check by trying `Integer.parseInt`, drops int and Integer so that a long overload wins outright. A decimal number, meaning digits with a point, a leading point or an exponent, lists the double and float types and then String. true and false list boolean, Boolean and String. A brace word keeps Hashtable, JSONObject and Intent and adds String last, because some plug-ins take their JSON as a raw string. A plain word still lists String only.

A word opening with a double quote lists String only. The quotes are there precisely to say "this is text", so "42" in quotes should not turn into an int. The quoted form also changes what `words` produces. A word starting with a quote runs to the next quote not preceded by a backslash, skipping over escaped characters two at a time. If the quote never closes, it runs to the end of the call, the same rule the brace scanning uses for an unbalanced object.

`convert` gets the matching branches. Integer joins int, Long and long use `Long.parseLong`, double and Double use `Double.parseDouble`, float and Float use `Float.parseFloat`, and Boolean joins boolean. A String parameter receives a quoted word with its quotes and backslash escapes removed, and any other word as written. I move the String test first, which changes nothing for existing inputs because the types are disjoint. The JSON fallthrough stays for every other type, and so does its comment. A loose match can still hand a word to a type it does not fit, and parsing abc as int still throws NumberFormatException, as the convert javadoc says.

Two examples show the difference. Take the call `sendMail "hello there"` against a method with one String parameter. Today `words` yields `sendMail`, `"hello`, `there"`, and `find` throws because no sendMail takes two arguments. With the change it yields `sendMail` and `"hello there"`. The method is a strict match with score zero misfits and position zero, and it receives hello there without quotes. Next take `setRate 1.5` against a method with one float parameter. Today 1.5 is a String kind, the float method is the only loose candidate, and `convert` calls `new JSONObject("1.5")`, which throws. With the change 1.5 lists double, Double, float, Float and String. The float method fits at position 2 with no misfits, and it receives 1.5f.

Some behaviour does change for existing calls, and callers would notice. A word that is entirely a quoted string used to reach a String parameter with its quotes. It now arrives without them, which is the point of the change. Choices between several strict overloads were arbitrary before and are now fixed by position, so a Hashtable overload beats a JSONObject one for a brace word. Calls that had exactly one strict candidate pick the same method as before. Its misfit count of zero beats every loose candidate, and the digit word still ranks int first. The error message when no method has the right name and count stays word for word.

Some edges remain as they are, deliberately. The whole `calls` property is still split on semicolons before `words` sees it, so a semicolon inside a quoted string still ends the call. Fixing that would mean replacing the split in `run`, and I leave it for another time. A whole number too large even for a long lists long first and fails in `Long.parseLong`. A parameter of a type no list names, such as Object or Number, always counts as a misfit even if the value would fit. `Boolean.parseBoolean` stays lenient, exactly as the boolean branch was.

A test should pin down several things. A quoted word with a space and an escaped quote must come out as a single word, unquoted and unescaped. An unclosed quote must run to the end. A digit word must pick an int overload over a long one, while a number past the int range must pick the long one. Overloads taking Hashtable and JSONObject must resolve to Hashtable on every run. A digit word offered to String and Hashtable overloads must go to String. The comments in the file header, on `words`, `find`, `kind` and `convert` all describe the old matching, so each must be rewritten to describe the new rules.

@@ -2,9 +2,15 @@
  * After each call it drains queued work and prints the return value unless the method is void. It
  * also prints every recorded native callback and every activity started for result, with its
  * extras and request code. The records are cleared so each call shows only its own effects.
- * Arguments are matched to a public method by name and count, preferring one whose parameter types
- * fit each word's kind. Words are then converted: digits to int, true or false to boolean, a JSON
- * object to JSONObject, Hashtable or Intent extras, and anything else is left as a String.
+ * Arguments are matched to a public method by name and count. Among the candidates the one whose
+ * parameter types fit the most words wins, then the one whose types come earliest in each word's
+ * kind list, then the one whose signature sorts first, so the choice does not depend on the order
+ * of getMethods. Words are then converted: whole numbers to int, Integer, long or Long (long only
+ * when the value does not fit an int), decimals to double or float, true or false to boolean or
+ * Boolean, a double-quoted word to the String between the quotes, a JSON object to JSONObject,
+ * Hashtable or Intent extras, and anything else is left as a String. Whole numbers also fill
+ * double and float parameters, and a word of any other kind also fills a String parameter as
+ * written.
  */
 package org.cocos2dx.plugin;
 
@@ -85,7 +91,7 @@
         }
     }
 
-    /** Splits on white space, keeping a JSON object whole. */
+    /** Splits on white space, keeping a JSON object or a double-quoted string whole. */
     private static List<String> words(String call) {
         List<String> words = new ArrayList<>();
         int i = 0;
@@ -114,6 +120,15 @@
                         depth--;
                     }
                 } while (depth > 0 && end < call.length());
+            } else if (call.charAt(i) == '"') {
+                // A word starting with a double quote runs to the next quote not escaped by a
+                // backslash, so "level one" is one word. An unclosed quote runs to the end of the
+                // string. The quotes stay in the word so that kind and convert can see them.
+                end++;
+                while (end < call.length() && call.charAt(end) != '"') {
+                    end += call.charAt(end) == '\\' ? 2 : 1;
+                }
+                end = Math.min(end + 1, call.length());
             } else {
                 while (end < call.length() && !Character.isWhitespace(call.charAt(end))) {
                     end++;
@@ -125,62 +140,114 @@
         return words;
     }
 
-    /** The method of that name and argument count whose parameters take the arguments' kinds. */
+    /** The method of that name and argument count whose parameters best take the arguments' kinds. */
     private static Method find(Class<?> cls, List<String> words) {
-        Method loose = null;
+        Method best = null;
+        int[] bestScore = null;
         for (Method m : cls.getMethods()) {
             // Only public methods, inherited ones included, with the right name and argument count
             // are considered.
             if (!m.getName().equals(words.get(0)) || m.getParameterCount() != words.size() - 1) {
                 continue;
             }
-            boolean strict = true;
-            for (int i = 0; i < m.getParameterCount(); i++) {
-                // A match is strict only when each word's kind list contains the parameter type
-                // exactly, so for example an Integer parameter does not match a digit word, which
-                // lists only int.
-                strict &= kind(words.get(i + 1)).contains(m.getParameterTypes()[i]);
-            }
-            if (strict) {
-                return m;
-            }
-            // The last loose candidate seen is kept as the fallback. getMethods returns methods in
-            // no particular order, so which of several loose candidates wins is not fixed.
-            loose = m;
-        }
-        if (loose == null) {
+            // Every candidate is scored, so a strict match always beats a loose one and the
+            // winner does not depend on the order getMethods returns.
+            int[] score = score(m, words);
+            if (best == null || compare(score, m, bestScore, best) < 0) {
+                best = m;
+                bestScore = score;
+            }
+        }
+        if (best == null) {
             throw new IllegalArgumentException("no method " + words.get(0) + " with " + (words.size() - 1) + " arguments");
         }
-        return loose;
-    }
-
-    /**
-     * Lists the parameter types a word can fill. A leading { may fill Hashtable, JSONObject or
-     * Intent, an optional minus followed by digits fills int, true or false fills boolean, and
-     * anything else fills String. For example -3 lists int only.
+        return best;
+    }
+
+    /**
+     * Scores a candidate as two counts: the words whose kind list lacks the parameter type, then
+     * the sum of the positions of the parameter types in the other words' kind lists. A candidate
+     * with no misfits is a strict match. Lower counts are better in both.
+     */
+    private static int[] score(Method m, List<String> words) {
+        int[] score = new int[2];
+        for (int i = 0; i < m.getParameterCount(); i++) {
+            // The kind list names each type exactly, so a parameter of a type it does not list,
+            // such as Object or Number, is a misfit even if the converted value would be accepted.
+            int rank = kind(words.get(i + 1)).indexOf(m.getParameterTypes()[i]);
+            if (rank < 0) {
+                score[0]++;
+            } else {
+                score[1] += rank;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Orders two candidates by misfits, then by position sum, then by signature text. The last
+     * step only breaks ties, so that the same call always picks the same method.
+     */
+    private static int compare(int[] score, Method m, int[] otherScore, Method other) {
+        if (score[0] != otherScore[0]) {
+            return Integer.compare(score[0], otherScore[0]);
+        } else if (score[1] != otherScore[1]) {
+            return Integer.compare(score[1], otherScore[1]);
+        }
+        return m.toGenericString().compareTo(other.toGenericString());
+    }
+
+    /**
+     * Lists the parameter types a word can fill, best first. A leading double quote fills String
+     * only. A leading { may fill Hashtable, JSONObject or Intent. An optional minus followed by
+     * digits fills int and Integer, or long and Long when the value does not fit an int, and then
+     * the floating-point types. Digits with a decimal point or an exponent fill double and float.
+     * true or false fills boolean and Boolean. Each of these can also fill String, last, and
+     * anything else fills String only. For example -3 lists int, Integer, long, Long, double,
+     * Double, float, Float and String.
      */
     private static List<Class<?>> kind(String word) {
-        if (word.startsWith("{")) {
-            return List.of(Hashtable.class, JSONObject.class, Intent.class);
+        if (word.startsWith("\"")) {
+            return List.of(String.class);
+        } else if (word.startsWith("{")) {
+            return List.of(Hashtable.class, JSONObject.class, Intent.class, String.class);
         } else if (word.matches("-?\\d+")) {
-            return List.of(int.class);
+            try {
+                Integer.parseInt(word);
+                return List.of(int.class, Integer.class, long.class, Long.class, double.class, Double.class,
+                        float.class, Float.class, String.class);
+            } catch (NumberFormatException e) {
+                // Too large for an int, so a long overload should win outright.
+                return List.of(long.class, Long.class, double.class, Double.class, float.class, Float.class,
+                        String.class);
+            }
+        } else if (word.matches("-?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?")) {
+            return List.of(double.class, Double.class, float.class, Float.class, String.class);
         } else if (word.equals("true") || word.equals("false")) {
-            return List.of(boolean.class);
+            return List.of(boolean.class, Boolean.class, String.class);
         }
         return List.of(String.class);
     }
 
     /**
      * Turns a word into the parameter type chosen by find. For a loose match the type may not fit
-     * the word; parsing abc as int, for instance, throws NumberFormatException.
+     * the word; parsing abc as int, for instance, throws NumberFormatException. A String parameter
+     * receives a double-quoted word without its quotes and backslash escapes, and any other word
+     * as written.
      */
     private static Object convert(Class<?> type, String word) throws Exception {
-        if (type == int.class) {
+        if (type == String.class) {
+            return word.startsWith("\"") ? unquote(word) : word;
+        } else if (type == int.class || type == Integer.class) {
             return Integer.parseInt(word);
-        } else if (type == boolean.class) {
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(word);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(word);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(word);
+        } else if (type == boolean.class || type == Boolean.class) {
             return Boolean.parseBoolean(word);
-        } else if (type == String.class) {
-            return word;
         }
         // Any other type is parsed as JSON. A type that is neither JSONObject nor Intent receives
         // the Hashtable.
@@ -199,6 +266,26 @@
     }
 
     /**
+     * The text between a word's opening double quote and the next unescaped quote, or the end of
+     * the word if the quote is never closed. A backslash keeps the character after it, so \" gives
+     * a quote and \\ a backslash.
+     */
+    private static String unquote(String word) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 1; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '"') {
+                break;
+            }
+            if (c == '\\' && i + 1 < word.length()) {
+                c = word.charAt(++i);
+            }
+            b.append(c);
+        }
+        return b.toString();
+    }
+
+    /**
      * Formats a bundle as {key=value, ...}, giving {} for null. The separator is added only when
      * the builder holds more than the opening brace.
      */
